Tapping a selectable source-list row can send the wrong select commands. First, a row does not follow its own item's select mode. It follows the mode of whichever item the same builder drew last, so single-select and multi-select rows can behave like each other. Second, in single-select mode, the container may report a selection when no row is actually selected. In that case the last row in the list is treated as the selected one, and its stored command is sent to the TV. Each tap should act on the tapped row's own mode and on the rows that really are selected.

This builder creates one source-list row per item. Rows whose item has a select mode keep their next command in the key_select tag, either "select?id=…" or "unselect?id=…". The click listener sends that command and then flips the tag and the checkbox. In single mode the rows sit in a Reorder container. The listener deselects the previously selected sibling before flipping the tapped row.

The first weakness is the `_isMultiSelected` field. Draw writes it for every item whose select mode is "single" or "multi": false for "single" and true for "multi". The listener reads it when the row is tapped, not when the row is drawn. The field's own comment admits the consequence: every row drawn by one instance uses the mode of the latest such item. The builder is created with `new NormalBuilderBehavior()` and handed to a widget builder, and nothing in the class stops one instance from drawing several items. So whether a row behaves correctly depends on what else the same instance drew afterwards. A single-mode row drawn before a multi-mode item never deselects its sibling. A multi-mode row drawn before a single-mode item casts its parent to Reorder and starts deselecting other rows.

The mode a row needs is already at hand in the listener. `sourceItem` is a final parameter captured by the anonymous listener, and the listener already reads `sourceItem.get_select()` to decide whether the row is selectable at all. Reading the mode from that same object at tap time gives each row its own mode. It also removes the need for any per-instance state. I am dropping the field and computing a local `isMultiSelected` from `sourceItem.get_select().equalsIgnoreCase("multi")`.

Any value other than "multi" then counts as single. That matches the field's default of false for an instance that never saw "multi", so unusual select values behave as they did on a fresh instance.

I considered keeping the field and resetting it more carefully in Draw. That cannot work, because one field cannot hold two rows' modes at once.

The second weakness is in the single-select branch. When `hasSelectedItem()` is true, the code starts with a throwaway `new View(...)` and walks every child of the parent. It breaks at the first child whose key_select starts with "unselect?id=". If no child matches, the loop simply runs out and `view` is left pointing at the last child. The following `if(v != view)` then treats that last child as the previously selected row. It sends the last child's stored command, rewrites its tag to "select?id=" plus its identifier, and unchecks its checkbox.

For an unselected selectable row, that stored command is a select command. For a row without a select mode, key_select was never set, so the code sends null.

The flag and the tags can disagree. Draw only ever calls `setSelectedItem(true)`, for a single-mode item that arrives selected; it never clears the flag. So a Reorder that is refilled with a fresh list probably keeps a true flag from earlier, unless Reorder resets it on its own. That still has to be checked.

Here is a concrete case. Two single-mode rows, identifiers 1 and 2, are both unselected. Their tags are "select?id=1" and "select?id=2", and the container flag is stale and true. Tapping row 1 today sends "select?id=2", because row 2 is the last child, and then "select?id=1". The TV is asked to select both. After the change, the lookup finds no sibling holding an unselect command, so only "select?id=1" is sent. Row 1's tag becomes "unselect?id=1" and the flag is set to true. Row 2 is left alone.

In the normal case, suppose row 2 is selected with tag "unselect?id=2" and row 1 is tapped. Both versions send "unselect?id=2" and then "select?id=1", and leave row 2 holding "select?id=2".

For the fix, I am moving the search into a small private static helper. It takes the parent and the tapped row, skips the tapped row, and returns the first other child whose key_select starts with "unselect?id=". If there is none, it returns null. The caller's guard becomes `view != null` instead of `v != view`.

Skipping the tapped row inside the helper keeps the old result when the tapped row is the selected one. Before, the loop found the tapped row itself and the `v != view` test skipped the deselect. Now the helper finds no other selected row and returns null, so the deselect is skipped in the same way. The only difference comes with inconsistent data where two rows hold unselect commands in single mode. Then the other one is deselected instead of being missed, which is what single select means anyway.

I am keeping the `hasSelectedItem()` gate. It is still the container's record, and the listener keeps it updated after every flip. With a lookup that can return nothing, a stale true flag now costs only a scan. I am not rewriting the body that deselects the found sibling: it still casts the identifier tag to String, builds "select?id=" plus it, and unchecks that row's checkbox.

Edge cases follow from the helper's checks. A sibling with no key_select tag, whether a row without a select mode or some other child view, is never chosen, because the helper tests for null before calling startsWith. An empty container, or a container holding only the tapped row, yields null.

The `size` local in the listener existed only for the old loop, so it goes away, and the helper reads `getChildCount()` itself. The comments also need mending. The field's comment disappears with the field. The header gains a sentence saying that each row follows its own item's mode and that the selected sibling is found from the rows' tags, with the flag only gating that search. The Draw block gets a note that only the container flag is set there.

Nothing else the listener does changes. Multi mode still sends the stored command and flips only the tapped row. Single mode still sends the sibling's unselect command first, then the tapped row's stored command, then updates the flag from the tapped row's new state. Rows without a select mode still send the plain onClick tag, and Draw still sets the same tags and checkbox states.

A test should pin down a few cases. Draw a single-mode row and then a multi-mode item with one instance, and confirm that tapping the single row still deselects a selected sibling. Put two unselected single rows in a Reorder whose flag is true, and confirm that one tap sends exactly one "select?id=" command, for the tapped row, and leaves the other row's tag and checkbox untouched. Confirm that tapping the selected row sends only its unselect command and clears the flag.

For callers, the visible changes are the commands sent. Single-mode rows no longer emit a spurious command for the last row when the flag is stale, and no row changes mode because of items drawn after it. Construction and the Draw signature stay as they are.

@@ -2,9 +2,11 @@
  * Inflates a title-only source-list row with an optional details icon, reorder mark and selection
  * checkbox, and turns taps into action strings sent through the IActionProvider. For selectable
  * items, the row's key_select tag holds the command its next tap will send: "select?id=" or
- * "unselect?id=" plus the identifier. The click handler flips that tag and the checkbox together.
- * In single-select mode the rows must sit in a Reorder container, whose selected-item flag records
- * whether any row is currently selected.
+ * "unselect?id=" plus the identifier. The click handler flips that tag and the checkbox together,
+ * following the select mode of the tapped row's own item. In single-select mode the rows must sit
+ * in a Reorder container, whose selected-item flag records whether any row is currently selected.
+ * The flag only gates the search for the selected sibling; that sibling is found from the rows'
+ * key_select tags.
  */
 package com.samsung.remoteTV.tigerProtocol.widgets;
 
@@ -28,10 +30,26 @@
 
 public class NormalBuilderBehavior implements WidgetBuilderBehavior {
 	/**
-	 * Set by each Draw call whose item has a select mode, and read by every row's listener when
-	 * tapped. So all rows drawn by one instance use the mode of the latest such item.
+	 * Returns the child of the parent, other than the given row, whose key_select tag holds an
+	 * unselect command, meaning that child is the currently selected row. Returns null when no
+	 * other row is selected, so a stale selected-item flag on the container cannot make an
+	 * unrelated row look selected.
 	 */
-	private boolean _isMultiSelected;
+	private static View findSelectedSibling(ViewGroup parent, View row) {
+		int size = parent.getChildCount();
+		for (int i = 0; i < size; i++) {
+			View child = parent.getChildAt(i);
+			if (child == row) {
+				continue;
+			}
+			String tag_key_select = (String) child.getTag(R.id.key_select);
+			if (tag_key_select != null && tag_key_select.startsWith("unselect?id=")) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void Draw(final SourceItem sourceItem, final ViewGroup contentHolder, final Context context, IActionProvider actionProvider) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
@@ -142,15 +160,12 @@
 			final String strSelected = "select?id=" + sourceItem.getIdentifier();
 			final String strUnselected = "unselect?id=" + sourceItem.getIdentifier();
 			
+			// Only the container flag is set here; each row's listener reads the select mode from
+			// its own item when tapped.
 			if (sourceItem.get_select().equalsIgnoreCase("single")) {
-				_isMultiSelected = false;
 				if(sourceItem.get_selected()){
 					((Reorder)contentHolder).setSelectedItem(true);
 				}
-			}
-			
-			if(sourceItem.get_select().equalsIgnoreCase("multi")){
-				_isMultiSelected = true;
 			}
 
 			if (sourceItem.get_selected()) {
@@ -175,11 +190,13 @@
 								+ v.getTag(R.id.key_identifier);
 						final String strUnselected = "unselect?id="
 								+ v.getTag(R.id.key_identifier);
-						int size = ((ViewGroup) v.getParent()).getChildCount();
+						// Each row follows its own item's select mode, not that of the item drawn
+						// last by this builder.
+						final boolean isMultiSelected = sourceItem.get_select().equalsIgnoreCase("multi");
 
 						// Multi mode sends the stored command, then flips the tag and checkbox for
 						// this row only, leaving sibling rows untouched.
-						if(_isMultiSelected)
+						if(isMultiSelected)
 						{
 								String tag_key_select = (String) v.getTag(R.id.key_select);
 								actionProviderFinal.sendAction(tag_key_select);
@@ -197,18 +214,11 @@
 						{
 							if(((Reorder) v.getParent()).hasSelectedItem()){	
 								
-								View view = new View(v.getContext());
-
-								// find the currently selected sibling
-								for(int i=0;i<size;i++){
-									view=((Reorder) v.getParent()).getChildAt(i);
-									String tag_key_select = (String) view.getTag(R.id.key_select);
-									if(tag_key_select!= null && tag_key_select.startsWith("unselect?id=")){ 
-										break;
-									}
-								} 
-
-								if(v != view)
+								// find the currently selected sibling; null when no other row
+								// actually holds an unselect command, even if the flag is set
+								View view = findSelectedSibling((ViewGroup) v.getParent(), v);
+
+								if(view != null)
 								{							
 
 									String id = (String)view.getTag(R.id.key_identifier);
